The clothes checkout screen lets the driver confirm with nothing to order. The confirm button works whatever the selection holds, so a tap with an empty or missing selection still requests a quote. A selection that goes missing also leaves the previous products on screen, as if they would be ordered. Confirming should be possible only while at least one product is selected, and the button should show this from the moment the screen opens and follow every later change. The list should empty when the selection goes away. Payment method handling stays as it is.

The confirm stream goes straight from the button's clicks into throttleFirst and then to viewModel.createQuote(). Nothing on that path asks whether there is anything to quote. The view model is shared at activity scope and holds whatever state other screens left, so this fragment can't assume it opens with products. Whether createQuote() protects itself against an empty selection still has to be checked, but even if it does, an active button that does nothing useful is a poor answer to the driver.

The product observer has a related gap. It submits a list only when the value is not null. If two products are showing and the selection then becomes null, the adapter keeps both rows while the view model no longer has them. Disabling the button alone would make that look worse: two products listed and no way to confirm them. The list and the button have to agree, so null should mean the same as an empty selection in both places.

I want one question, whether the current selection holds a product, answered in one place. hasProductsToQuote() reads selectedProducts.value directly. I prefer that to a boolean field set by the observer, because a field would be a second copy of the state, and in a fragment it could outlive the view it described. syncConfirmButton() then copies the answer to the button's enabled flag.

The button needs its state at two moments. The observer covers each delivery, but LiveData delivers only once the owner has started, and if no selection was ever set it delivers nothing at all. So the button is also synced at the end of onSyncViews, where an unset value reads as null and disables it. If the selection is computed from another source, its value may not be ready that early; the button then starts disabled and is corrected at the first delivery, which is the safe direction.

Disabling the button stops ordinary taps, yet I also put the check in the click stream. The binding receives the view model, so the layout could set the enabled flag itself, and that has to be checked; with a filter in the stream, the rule holds either way. The filter goes before throttleFirst, not after. Suppose a tap arrives at 0 ms with no products, one product arrives at 200 ms and a second tap comes at 300 ms. With the filter after the throttle, the refused tap would open the 850 ms window and swallow the valid one. With it before, the second tap calls createQuote() once.

With an empty list today, the adapter gets the empty list and a tap still calls createQuote(). Afterwards the adapter gets the same empty list, the button is disabled and a tap that got through would be refused. With one product, the list is submitted as now, the button is enabled and a double tap within 850 ms still produces one request. With two products followed by null, the two rows remain today; afterwards orEmpty() submits an empty list and the rows go.

I considered requiring a payment method too, since its observer sits right beside this one. The existing code skips the default key code and leaves the view on its current type, so the default is probably a usable choice, not a missing one. Blocking on it could lock out a valid checkout, so payment stays out of the condition.

Dagger's injection code refers to this fragment by class name, and that wiring needs nothing new. A test should pin down an unset selection, an empty one, one product, and a change from products to null and back, checking the enabled flag and the submitted list each time. It should also cover the refused tap followed by an accepted one inside 850 ms. By eye, it is worth confirming that the button's style has a distinct disabled look.

@@ -3,7 +3,8 @@
  * confirm-button taps into quote requests, and feeds the selected products and payment method from
  * LiveData into the views. The view model is shared at activity scope, so it holds whatever state
  * other screens of that activity left. The product observer uses the adapter that onSyncViews
- * assigns.
+ * assigns. The selection those screens left can also be empty or missing. There is nothing to quote
+ * then, so the product list is empty, the confirm button is disabled and taps on it are refused.
  */
 package vn.solbetor.androidx.driver.uniform.screens.fragments
 
@@ -39,22 +40,29 @@
         adapter = ClothesCheckOutProductAdapter()
         binding.recyclerView.adapter = adapter
         binding.viewModel = viewModel
+        // The observer hears of a selection only once the screen has started, and never if none was
+        // set, so the button first takes its state from what the view model already holds.
+        syncConfirmButton()
     }
 
     override fun onSyncEvents() {
         super.onSyncEvents()
-        // Taps within 850 ms of an accepted tap are dropped, so a double tap calls createQuote
-        // once. Stream errors go to ClickErrorConsumer, which ignores them.
+        // Taps are refused while there is no product to quote. That check comes before the throttle,
+        // so a refused tap does not hold back a valid one that follows it. Taps within 850 ms of an
+        // accepted tap are dropped, so a double tap calls createQuote once. Stream errors go to
+        // ClickErrorConsumer, which ignores them.
         RxView.clicks(binding.buttonConfirm)
+                .filter { hasProductsToQuote() }
                 .throttleFirst(850, TimeUnit.MILLISECONDS)
             .subscribe(Consumer<Any> {
                 viewModel.createQuote()
             }, ClickErrorConsumer)
 
         viewModel.selectedProducts.observe(this, Observer {
-            if (it != null) {
-                adapter.submitList(it)
-            }
+            // A missing selection clears the list like an empty one, so the rows on screen are
+            // always the products that a confirm would quote.
+            adapter.submitList(it.orEmpty())
+            syncConfirmButton()
         })
 
         viewModel.paymentMethod.observe(this, Observer {
@@ -64,4 +72,20 @@
             }
         })
     }
+
+    /**
+     * Matches the confirm button to the current selection. It runs when the views are set up and
+     * again on each new selection, so a disabled button recovers as soon as a product is selected.
+     */
+    private fun syncConfirmButton() {
+        binding.buttonConfirm.isEnabled = hasProductsToQuote()
+    }
+
+    /**
+     * Tells whether the shared selection holds at least one product. A selection that was never set
+     * counts as empty. The payment method is not considered here.
+     */
+    private fun hasProductsToQuote(): Boolean {
+        return !viewModel.selectedProducts.value.isNullOrEmpty()
+    }
 }
